The Stopwatch row and Timer row 1 are inserted only when the database file is first created, yet the app reads them without checking. If either row is missing from an existing file, those reads find nothing. Both rows should exist after every open, and saved values must stay untouched.

Right now `getInstance` registers a `RoomDatabase.Callback` whose `onCreate` inserts two rows. The first is the Stopwatch row (id 1, timeSeconds 0, state 0). The second is Timer row 1 (timeMilliSeconds 0, the default alarm sound, state 3). Room calls `onCreate` only when the file is first created. If a file exists but lacks one of these rows, nothing restores it. That happens if the file was created before the seeding existed, or if the row was deleted later. Several services and activities call `timerDao().getTimer(...)` and use the result directly, so a missing Timer row probably ends in a null dereference rather than a default timer. The doc comment promises rows "which the code reads without checks", but that promise covers only brand-new files.

I will move the seeding into `onOpen` and use `INSERT OR IGNORE`. Room calls `onOpen` on every open, including right after `onCreate` and after any migration, so one hook covers new files and old ones. `OR IGNORE` skips the insert when id 1 already exists, which is presumably the primary key of both tables. Saved stopwatch and timer state is therefore never overwritten. I considered keeping `onCreate` and adding a separate repair step, but that would duplicate the SQL for no gain.

For example, take an existing file whose Timer table has no row with id 1. Today `getTimer(1)` returns nothing for the life of that file. With the new lines, the next open inserts id 1 with timeMilliSeconds 0, the default sound and state 3. Now take a file whose Timer row 1 already has timeMilliSeconds 60000. Today it stays as it is, and it still does, because the insert is ignored. A brand-new file ends up with exactly the same two rows as before.

The cost is two cheap statements each time a process builds the database, which happens once thanks to the double-checked singleton. The column lists still have to match the current schema, as they did before. The doc comment above `getInstance` needs rewording, because it now describes only new files. A test should delete Timer row 1, set `AlarmDatabase.instance` to null, call `getInstance` again and expect the row back. A second test should check that a row with changed values keeps them after a reopen.

@@ -36,9 +36,10 @@
     public static final SizeLimiter sizeLimit = new SizeLimiter(16, 0);
 
     /**
-     * The one database of the app, built on first use. Queries may run on the main thread. A new
-     * database file starts with the Stopwatch row (id 1, reset) and Timer row 1 (no time, the
-     * default alarm sound, not running), which the code reads without checks.
+     * The one database of the app, built on first use. Queries may run on the main thread. Every
+     * open makes sure the Stopwatch row (id 1, reset) and Timer row 1 (no time, the default alarm
+     * sound, not running) exist, inserting whichever is missing, since the code reads them without
+     * checks. Rows already there keep their values.
      */
     public static AlarmDatabase getInstance(Context context) {
         // Double-checked locking: the unlocked read serves every call after the first, and the
@@ -60,12 +61,14 @@
                             .allowMainThreadQueries()
                             .addCallback(new RoomDatabase.Callback() {
                                 @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    // Room runs onCreate only when the database file is first
-                                    // created, so these rows are not inserted again on later
-                                    // opens.
-                                    db.execSQL("INSERT INTO `Stopwatch` (`id`,`timeSeconds`,`state`) VALUES (?,?,?)", new Object[]{1, 0, 0});
-                                    db.execSQL("INSERT INTO `Timer` (`id`,`timeMilliSeconds`,`timeTick`,`keepMyScreenOn`,`soundUri`,`soundTitle`,`state`) VALUES (?,?,?,?,?,?,?)", new Object[]{1, 0, 0, 0, soundUri, soundTitle, 3});
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    // Room runs onOpen on every open, including right after the
+                                    // file is first created. OR IGNORE leaves rows that already
+                                    // exist untouched, so a file that lacks a seed row (created
+                                    // before the seeding, or the row deleted since) gets it back,
+                                    // while saved rows keep their values.
+                                    db.execSQL("INSERT OR IGNORE INTO `Stopwatch` (`id`,`timeSeconds`,`state`) VALUES (?,?,?)", new Object[]{1, 0, 0});
+                                    db.execSQL("INSERT OR IGNORE INTO `Timer` (`id`,`timeMilliSeconds`,`timeTick`,`keepMyScreenOn`,`soundUri`,`soundTitle`,`state`) VALUES (?,?,?,?,?,?,?)", new Object[]{1, 0, 0, 0, soundUri, soundTitle, 3});
                                 }
                             })
                             .build();
